The request cycle test runs the cycle twice, with banner-only type rules and then with none, but checks the notifications of both runs as one sequence. A "no ad" that arrives in the banner-only run would still pass, although it belongs only to the run without rules. Nothing checks that a stopped cycle asks again when restarted with the same rules, or that rules given back after a run without them are followed. Each run should be checked on its own, those restarts covered, and the shared singleton left stopped and unobserved even when a test breaks off.

The cycle test registers one observer, collects everything it hears in a single `answers` list, and runs the cycle twice before looking at that list. The only comparison comes at the very end, against `PRE_REQUEST`, "no ad", `PRE_REQUEST`. The comment above the runs is more precise than the check: it says the banner-only run notifies `PRE_REQUEST` once, and the run without rules notifies null and then `PRE_REQUEST`. That split exists only in prose.

A concrete case shows the gap. Suppose the banner-only run gives `PRE_REQUEST` and then a null, and the run without rules gives only `PRE_REQUEST`. The list is then `PRE_REQUEST`, "no ad", `PRE_REQUEST`, exactly what the test expects, so it passes while both runs behave wrongly. Checked run by run, the first result is `PRE_REQUEST`, "no ad" against an expected single `PRE_REQUEST`, and the test fails at the run that went wrong.

With the behaviour the comment describes, both forms pass. The present lines end with three entries in one list; run by run, the first gives `PRE_REQUEST` alone and the second gives "no ad" followed by `PRE_REQUEST`. Putting the two results together yields the old sequence, so the new expectations are strictly narrower and nothing accepted before is expected differently.

I want one helper that performs a whole run: set the type rules, start, idle the main looper, stop, and hand back what the observer heard. The existing lines already do this twice with only the rules differing, so `runCycle` takes the rules as its parameter and keeps the order of calls. Setting the rules stays inside the observed part, because the present test also has its observer registered when `setTypeRules` is called, and a notification from that call should still count.

A smaller alternative is to compare and clear the list between the two runs inside the existing method. That fixes the attribution, but every further restart then repeats the same start, idle and stop lines, plus a clear that is easy to forget. Since I also want restart cases, the helper pays for itself at once.

Where the list is emptied matters. Clearing at the start of a run would silently discard anything the observer hears before it, for instance from the `stopRequestCycle` call that follows registration, and the present test would catch that as an extra entry. So `runCycle` copies the notifications after the stop and clears them then. Anything heard before the first run still lands in the first result and fails the comparison, and no check becomes looser.

Cleanup needs attention too. Today the final stop and `deleteObserver` sit in the test body, after both runs. They precede the only comparison, so a mismatch leaks nothing, but an exception from one of the cycle calls skips them and leaves the observer on the singleton. Once comparisons happen between runs, an ordinary failed comparison would skip them as well. That is why the cleanup moves to an `@After` method, which JUnit runs whether the test passes or fails.

For `@After` to reach the observer, the observer and its list become fields. JUnit builds a new instance of the class for each test method, so each test starts with an empty list and its own observer even though `Advertising` is shared. The cleanup also runs after the interstitial test, which never registers the observer. Removing an unregistered observer is harmless for a `java.util.Observable`, which `Advertising` probably extends, and stopping a cycle that is not running is something the cycle test already does before its first start.

The setup with "app-1" and "banner-1" becomes a helper of its own, `observeBannerCycle`, because the new case needs it too. Test order should not decide whether the singleton is configured for banners, so each cycle test calls it rather than relying on the other. It keeps the initial stop and its comment, since that is what makes the first start ask at once whatever an earlier test left.

The new case pins two restarts. A second run with the same banner-only rules should again give exactly one `PRE_REQUEST`; a cycle that remembers it has already asked and stays quiet would give an empty list. Then, after a run with null rules, banner-only rules should once more give one `PRE_REQUEST`; a cycle that keeps treating the rules as absent would most likely bring back the leading "no ad". The result of the null run in between is not compared there, because the other cycle test already pins it. These expectations follow from the comments about the stopped cycle and the banner-only run, and they still have to be confirmed by running them against `Advertising`.

I leave out one tempting check, that a stopped cycle stays silent as time passes. It would mean moving the looper's clock forward, and whatever timers a banner request sets up could then fire for reasons unrelated to the cycle. The opening comment does need to change, since it describes a single comparison over two runs, and it should now say that each run is compared and that the observer is removed after every test.

@@ -2,9 +2,9 @@
  * Tests the Advertising singleton through its setup, interstitial and request-cycle calls; being
  * one instance, it carries state from test to test in the same JVM. The first test sets it up with
  * an empty app id and expects showInterstitial to answer through onFailure before it returns. The
- * second registers an Observer and runs the cycle twice on the main looper, first with banner-only
- * type rules and then with none. It then compares the sequence of notifications the observer
- * received.
+ * second runs the cycle on the main looper with banner-only type rules and then with none; the
+ * third starts it again with the same rules, and with rules given back after a run without them.
+ * Both compare what an Observer received run by run, and it is removed after every test.
  */
 package obtavik.com.advertising;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Observer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingTest {
+
+    private final List<Object> notifications = new ArrayList<>();
+    // Each notification is recorded as its response's state, or as "no ad" when the observer
+    // receives null.
+    private final Observer observer = (_observable, _response) -> notifications.add(_response == null ? "no ad" : ((AdvertisingResponse) _response).getState());
+
+    @After
+    public void leaveTheCycleStoppedAndUnobserved() {
+        // Runs after a failed test too, so later tests get the singleton without this observer.
+        Advertising.getInstance().stopRequestCycle();
+        Advertising.getInstance().deleteObserver(observer);
+    }
 
     @Test
     public void anInterstitialThatCannotBeRequestedIsAnsweredAtOnce() {
@@ -64,36 +77,51 @@
         assertEquals(Arrays.asList("interstitial not requested"), answers);
     }
 
-    @Test
-    public void theCycleAsksForABannerWithAnAppContextAndGoesOnWithoutTypeRules() {
+    /** Sets the singleton up for banners and observes it, with the cycle stopped. */
+    private void observeBannerCycle() {
         HashMap<String, String> information = new HashMap<>();
         information.put(Advertising.MNG_APP_ID, "app-1");
         information.put(Advertising.MNG_BANNER_PLACEMENT_ID, "banner-1");
         Advertising advertising = Advertising.getInstance();
         advertising.setup(RuntimeEnvironment.getApplication(), information);
-        List<Object> answers = new ArrayList<>();
-        // Each notification is recorded as its response's state, or as "no ad" when the observer
-        // receives null.
-        Observer observer = (_observable, _response) -> answers.add(_response == null ? "no ad" : ((AdvertisingResponse) _response).getState());
         advertising.addObserver(observer);
         // a stopped cycle asks at once when it starts, whatever an earlier test left
         advertising.stopRequestCycle();
+    }
 
-        // The banner-only run notifies PRE_REQUEST once; the run without rules notifies null and
-        // then PRE_REQUEST, giving the three expected entries.
-        advertising.setTypeRules(Collections.singletonList(EAdvertisingType.BANNER));
+    /** Starts and stops the cycle once with these rules; answers what was notified up to the stop. */
+    private List<Object> runCycle(List<EAdvertisingType> _typeRules) {
+        Advertising advertising = Advertising.getInstance();
+        advertising.setTypeRules(_typeRules);
         advertising.startRequestCycle();
         // Idling the main looper runs what the started cycle has posted there.
         shadowOf(Looper.getMainLooper()).idle();
         advertising.stopRequestCycle();
-        advertising.setTypeRules(null);
-        advertising.startRequestCycle();
-        shadowOf(Looper.getMainLooper()).idle();
-        advertising.stopRequestCycle();
-        // The cycle is stopped and the observer removed, so later tests get the singleton without
-        // this test's observer.
-        advertising.deleteObserver(observer);
+        // Cleared only here, so that a notification from before the first run is not lost.
+        List<Object> received = new ArrayList<>(notifications);
+        notifications.clear();
+        return received;
+    }
 
-        assertEquals(Arrays.asList(EState.PRE_REQUEST, "no ad", EState.PRE_REQUEST), answers);
+    @Test
+    public void theCycleAsksForABannerWithAnAppContextAndGoesOnWithoutTypeRules() {
+        observeBannerCycle();
+
+        // The banner-only run notifies PRE_REQUEST once; the run without rules notifies null and
+        // then PRE_REQUEST.
+        assertEquals(Collections.singletonList(EState.PRE_REQUEST), runCycle(Collections.singletonList(EAdvertisingType.BANNER)));
+        assertEquals(Arrays.asList("no ad", EState.PRE_REQUEST), runCycle(null));
+    }
+
+    @Test
+    public void aRestartedCycleAsksAgainByTheTypeRulesGivenLast() {
+        List<EAdvertisingType> bannerOnly = Collections.singletonList(EAdvertisingType.BANNER);
+        observeBannerCycle();
+
+        assertEquals(Collections.singletonList(EState.PRE_REQUEST), runCycle(bannerOnly));
+        assertEquals(Collections.singletonList(EState.PRE_REQUEST), runCycle(bannerOnly));
+        // A run without rules leaves nothing behind once there are rules again.
+        runCycle(null);
+        assertEquals(Collections.singletonList(EState.PRE_REQUEST), runCycle(bannerOnly));
     }
 }
